On a page with a signature, the delete and rotate handles should be visible only while that signature is selected. Today deselecting only disables the controls, so nothing here hides the handles, and with dragging on a reused row can show a signature as selected although nobody touched it there. Handles should fade in on touch and fade out on deselecting, without flickering during a drag. Any page that is drawn again, including after dragging is switched on or off, should start with its signature deselected and without handles. The signature itself must stay visible.

I start with what selecting a signature means on screen today. The touch listener copies isDraggableView into the enabled flag of resizeableViewBorder, resizeableDel and resizeableRotate, and a click on the row's root sets the same three flags to false. That is all these lines do. Whether a disabled handle looks any different is left to its drawable, which I would have to check in the layout. If the drawable has no disabled variant, a deselected signature keeps two dead buttons on top of the document.

The second weakness is in binding. The three flags are forced to false only when mDragEnable is false. The comment there gives the reason, that a recycled holder must not keep controls from an earlier touch, but the same recycling happens while dragging is on, and then nothing resets them. So the case in which the user can actually select something is the one left uncovered.

A concrete example: dragging is on, the user touches the signature on page 2, and the three flags become true. The holder is later bound to page 5, which has its own signature. Under the present lines mDragEnable is true, the block is skipped, and page 5 appears with all three flags still true. With the new lines the bind sets the three flags to false and puts both handles at alpha 0, so page 5 shows a plain signature until it is touched.

The rule I want is simple: handles are shown exactly when the controls are on. Since the flags are set in three places with the same three statements, I put that rule in one method on the ViewHolder, showControls, and let the click, the touch and the bind all call it. The holder is the natural owner, because the state belongs to one row's views. Keeping three copies and adding fading to each would invite them to drift apart, as the bind case already has.

I choose alpha over visibility for hiding. An INVISIBLE or GONE handle can change how touches are dispatched or how the widget measures itself, and the draggable layout probably works out isDraggableView from its children. I have not confirmed that, so I prefer a property that touches neither layout nor hit testing. Alpha also gives the fade for free through the view's own animator, with no new import.

The border needs different treatment. It may well be a container around the signature image, and fading a container fades everything inside it, which would make the signature vanish on deselect. That would be far worse than a leftover frame. So resizeableViewBorder only gets its enabled flag, exactly as now, and whatever look it has for the disabled state remains its own affair. Only resizeableDel and resizeableRotate are faded.

Touch events come in a stream, and the listener sets the controls on every one of them. If each call started a new fade, a drag would keep restarting a 150 ms animation from wherever it had got to, and the handles would creep in or seem to stick. So the holder remembers in handlesShown what it was last asked for, and an animated call asking for the same state stops after setting the flags. For a touch down followed by ten moves, all with isDraggableView true, the first call starts the fade to alpha 1 and the other ten leave it alone.

The flags are still written on every call, before that check. This keeps today's behaviour for anything that relies on isEnabled, even if some other code changes it between two events. It also means that a handle is disabled the moment the signature is deselected, not when the fade ends, so a quick tap on a half-faded delete button does not remove the signature.

Binding must not animate. A row that comes into view should already look right, and a fade out there would briefly show handles nobody asked for. The bind therefore calls showControls with animated false, which skips the repeat check, cancels any fade still running on the handle and sets the alpha directly. The cancel matters because a recycled row may be in the middle of the fade it started for the previous page. Since a holder is bound before it can be touched, the initial false in handlesShown is always confirmed by a bind first.

There is a visible consequence to accept. A rebind while dragging is on now always deselects, whereas today the flags survive if the same holder is used again. That includes every dragEnable call, which goes through a setter that rebinds all rows. SignActivity calls dragEnable(false), and with false the controls were already forced off, so that call keeps its meaning for the flags. I considered remembering the selected page to restore it after a rebind, but selection is one touch away, and a predictable starting state is worth more than the extra bookkeeping.

The comments need to follow. The file header should state when the handles are visible, the bind comment should say that every bind starts with the controls off, and the comment on dragEnable should mention that a selected signature is deselected by the call. The comment above the root click listener remains true, since the touch listener still turns the controls back on. The fade length and the two alpha values get names in a companion object, so the look can be tuned in one place.

A test should bind a holder with dragging on, turn the controls on, bind it again to another position and check that the three flags are false and both handles have alpha 0. A second should turn the controls on with animation and, once the fade is over, find alpha 1 on both handles. A third should check that the border's alpha never changes. By hand, I would drag a signature slowly and look for flicker, and compare the fade out with the handles' disabled drawables: if those switch to something blank at once, the fade out is simply not seen, which does no harm.

@@ -3,7 +3,9 @@
  * signature widget laid over it when signMap holds covers for that page. signMap is shared with
  * the caller and changed in place: the delete button removes a page's entry, and dragging writes
  * the first cover's position back as fractions of the page image size. One drag flag, set through
- * dragEnable, turns the widget on or off for every row by forcing a full rebind.
+ * dragEnable, turns the widget on or off for every row by forcing a full rebind. The widget's
+ * delete and rotate handles are visible only while the signature is selected: a touch on it fades
+ * them in, a touch elsewhere fades them out, and a freshly bound row starts without them.
  */
 package com.selletra.app.adapter
 
@@ -43,7 +45,44 @@
         val binding: ItemSignBinding = ItemSignBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * What the handles were last asked to do. Touch events arrive in a stream, and this keeps
+         * a running fade from being started again on every move.
+         */
+        private var handlesShown = false
+
+        /**
+         * Turns the widget's controls on or off and shows or hides the delete and rotate handles
+         * with them. The border is not faded, because the signature image may sit inside it.
+         *
+         * The enabled flags change at once, so a handle that is still fading out takes no click.
+         */
+        fun showControls(show: Boolean, animated: Boolean) {
+            val widget = binding.widgetResizeable
+            widget.resizeableViewBorder.isEnabled = show
+            widget.resizeableDel.isEnabled = show
+            widget.resizeableRotate.isEnabled = show
+            if (animated && handlesShown == show) {
+                return
+            }
+            handlesShown = show
+            fadeHandle(widget.resizeableDel, show, animated)
+            fadeHandle(widget.resizeableRotate, show, animated)
+        }
+
+        private fun fadeHandle(handle: View, show: Boolean, animated: Boolean) {
+            val target = if (show) HANDLE_SHOWN_ALPHA else HANDLE_HIDDEN_ALPHA
+            // A recycled row may still be running the fade of the page it showed before.
+            handle.animate().cancel()
+            if (animated) {
+                handle.animate().alpha(target).setDuration(HANDLE_FADE_MS).start()
+            } else {
+                handle.alpha = target
+            }
+        }
+    }
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(parent)
@@ -58,19 +97,11 @@
          * turns them on again.
          */
         holder.binding.root.setOnClickListener {
-            holder.binding.widgetResizeable.apply {
-                resizeableViewBorder.isEnabled = false
-                resizeableDel.isEnabled = false
-                resizeableRotate.isEnabled = false
-            }
+            holder.showControls(show = false, animated = true)
         }
         holder.binding.widgetResizeable.root.setOnTouchListener(object : DraggableLayout.OnTouchListener {
             override fun onTouch(event: MotionEvent, isDraggableView: Boolean) {
-                holder.binding.widgetResizeable.apply {
-                    resizeableViewBorder.isEnabled = isDraggableView
-                    resizeableDel.isEnabled = isDraggableView
-                    resizeableRotate.isEnabled = isDraggableView
-                }
+                holder.showControls(show = isDraggableView, animated = true)
                 // Only move events on the draggable part update the stored position; other events
                 // just toggle the controls.
                 if (event.action == MotionEvent.ACTION_MOVE && isDraggableView) {
@@ -117,15 +148,10 @@
             }
         }
         holder.binding.widgetResizeable.root.isEnabled = mDragEnable
-        // Controls are forced off so that a recycled holder does not keep them enabled from an
-        // earlier touch.
-        if (!mDragEnable) {
-            holder.binding.widgetResizeable.apply {
-                resizeableViewBorder.isEnabled = false
-                resizeableDel.isEnabled = false
-                resizeableRotate.isEnabled = false
-            }
-        }
+        // Every bind starts with the controls off, whether dragging is on or not, so that a
+        // recycled holder does not show a signature as selected from an earlier touch. The
+        // handles are hidden without a fade, because the row should look right from the start.
+        holder.showControls(show = false, animated = false)
         // The tag holds the saved "start,top" margins of the resizeable view
         holder.binding.widgetResizeable.resizeableView.tag?.toString()?.split(",")
             ?.takeIf { it.size == 2 }?.let {
@@ -145,10 +171,17 @@
     override fun getItemCount() = count
 
     /**
-     * Goes through the mDragEnable setter, so every call rebinds all rows.
+     * Goes through the mDragEnable setter, so every call rebinds all rows and thereby deselects
+     * a selected signature.
      */
     fun dragEnable(enabled: Boolean) {
         mDragEnable = enabled
     }
 
+    private companion object {
+        const val HANDLE_FADE_MS = 150L
+        const val HANDLE_SHOWN_ALPHA = 1f
+        const val HANDLE_HIDDEN_ALPHA = 0f
+    }
+
 }
